A key user record may carry no user id, yet it offers only the raw string. Any code that wants to know whether a car has a key user, or whether a particular person is that user, has to read the id and work out the null and empty cases itself, and two screens can easily disagree. The record should answer both questions directly, with a missing or empty id counting as nobody. Creating a record without an id should be openly allowed, as setting one already is. Stored data, JSON and equality must stay as they are.

The model wraps a single nullable string, and the only thing it says about that string is getUserId, which returns mUserId as it stands. That is enough for storage and for JSON, but not for the two questions this record exists to settle: is there a key user at all, and is it this person. Both answers have to be assembled outside the class today, from a value that may be null.

The no-user state is an ordinary one. CarMapper builds the object with the empty constructor, which leaves the id null unless something sets it afterwards, so a non-null CarBoxKeyUser does not mean that a key user exists. Someone who checks only the object reference gets the wrong answer, and someone who calls equals on the returned id can hit a NullPointerException. An empty string is a second way to name nobody, and it is easy to forget when the check is written by hand.

I want the answers on the model, next to the getter, as hasUserId and isUser. The tempting alternative is to build a second CarBoxKeyUser from the id in question and call equals. That does not fit, because equals requires super.equals to agree before ModelHelper.equals is even consulted. The superclass probably compares row identity, which would make a fresh object differ from a saved one for the same user; that still has to be checked in Model. Either way, equals answers whether two records match, which is a wider question than whose id this is. I leave its result alone and add a remark there that points to isUser.

Another option is to turn an empty id into null in the constructor and the setter. I decide against it because it would change what getUserId returns and probably what gets written to the table or sent back. CarboxKeyUserStaticAdapter builds the object from its input and reads getUserId to convert it back, so the raw value should survive that round trip untouched. Interpreting the id only when somebody asks keeps the data as it arrived.

With an id of "u1", getUserId gives "u1" now and still does. In addition hasUserId gives true, isUser("u1") gives true and isUser("u2") gives false. With a record from the empty constructor, getUserId gives null, and getUserId().equals("u1") throws at the caller. Under the new methods hasUserId gives false and isUser("u1") gives false, with no exception.

The case that needs a deliberate decision is an unknown person asked about on an empty record. Comparing null with null, or an empty string with an empty string, would report a match and treat a visitor who has no id as the key user. So isUser first requires hasUserId, and only then compares. isUser(null) is therefore false on every record, since String.equals returns false for null, and isUser("") is false as well. The comparison is exact and case-sensitive, because I see no ground for treating two differently spelled ids as one user.

The constructor that takes an id has no nullability annotation, while setUserId accepts null explicitly. Since a missing id is now a state with a stated meaning, the constructor should say the same, so I mark its parameter as nullable and document it. The assignment is unchanged, and the adapter's call keeps compiling. The new methods carry neither the Getter nor the Setter annotation and bring no new field, so they should add no column and no JSON member. The comment at the top of the source gets a short addition, because it sums up what the model does.

A test should pin hasUserId for null, for an empty string and for a real id. It should also cover isUser with the matching id, a different id, a different letter case, null and an empty string, the last two against both an assigned and an unassigned record. One more check is worth having: after setUserId(null) on an assigned record, both methods return false, which shows that the answers follow the current id. Finally, getUserId should still return an empty string when one was passed in, so that nobody later moves the interpretation into the stored value.

@@ -2,6 +2,8 @@
  * A database-mapped model that holds one nullable user id string, which Gson reads and writes
  * under the JSON key "id". Its save, load and delete hooks run the superclass step and the
  * matching ModelHelper step, and equality needs both the superclass and ModelHelper to agree.
+ * It can also tell whether it names a user at all and whether that user is a given one; both
+ * answers are worked out from the held id on each call and are not stored.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -40,7 +42,13 @@
     public CarBoxKeyUser() {
     }
 
-    public CarBoxKeyUser(final String userId) {
+    /**
+     * Creates a record for the given user.
+     *
+     * @param userId the id to hold, kept exactly as passed; null or empty means that no user is
+     *               named, see {@link #hasUserId()}
+     */
+    public CarBoxKeyUser(@Nullable final String userId) {
         this();
         this.mUserId = userId;
     }
@@ -49,6 +57,30 @@
     @Nullable
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Tells whether this record names a user. A record without one is a normal state, so a
+     * non-null CarBoxKeyUser alone does not mean that a key user exists.
+     *
+     * @return false if the held id is null or empty, true otherwise
+     */
+    public boolean hasUserId() {
+        return this.mUserId != null && !this.mUserId.isEmpty();
+    }
+
+    /**
+     * Tells whether the user named by this record is the given one. Ids are compared exactly,
+     * including case.
+     * <p>
+     * A record that names nobody matches nobody: null and empty ids never count as equal to each
+     * other here, so an unknown user is not taken for the key user.
+     *
+     * @param pUserId the id of the user to check
+     * @return true only if this record names a user and the ids are the same
+     */
+    public boolean isUser(@Nullable final String pUserId) {
+        return hasUserId() && this.mUserId.equals(pUserId);
     }
 
     @Setter(MEMBER_ID)
@@ -90,7 +122,7 @@
     @Override
     public boolean equals(@Nullable final Object pObject) {
         // Short-circuits, so ModelHelper.equals runs only when the superclass already reports
-        // equality.
+        // equality. This compares whole records; to ask only whose id is held, use isUser.
         return super.equals(pObject) && ModelHelper.equals(this, pObject);
     }
 }
